When a call action started through CallingService throws, nothing catches the exception, so the whole app crashes, and nothing in the report says which action was being handled. One failed action should not end a call that another action has set up.

Please log such a failure with the action and start id, and keep the app alive. The service should stop if every action it was started with has failed, or if the failed action was ACTION_CALL_STOP. Otherwise it should keep running. Serious JVM errors, such as running out of memory, should still crash.

onStartCommand turns each non-null intent into a coroutine: it calls launch with `job` and a CallServiceActionCoroutine as the block. The context is Dispatchers.Main plus that job, and neither of them says what to do with an exception. The method then returns START_NOT_STICKY.

The SupervisorJob may look like protection, but it only keeps one failed child from cancelling its siblings. It does not consume the exception. A coroutine started with launch directly under a supervisor has to deal with its own failure, and without a CoroutineExceptionHandler the exception goes to the thread's uncaught exception handler. On Android that normally kills the process. The stack trace shows where the exception was thrown, but not which intent action or start id led there.

A try/catch around launch would not help. Dispatchers.Main posts the block to the main looper, so the block runs after onStartCommand has returned. Wrapping the block in a suspending lambda with its own try/catch would work, but that lambda would also have to rethrow CancellationException, because cancelling `job` is the normal way to stop the work. A CoroutineExceptionHandler is never called for ordinary cancellation, so I prefer it. It also lets me keep passing CallServiceActionCoroutine as the block, exactly as today.

The handler has to know the action and the start id, so I create one per launch in actionFailureHandler instead of adding a shared one to coroutineContext. The action is read from the intent when the start is delivered. I log only the action and the start id and leave the extras out, because the extras of a call intent probably contain details about the caller.

Logging alone is not enough. If the only action fails and the process survives, a started service with nothing to do stays behind. Calling stopSelf with the failed start id every time is too blunt, though. If start 1 is handling a call and start 2 fails, stopSelf(2) names the newest start, so the service would stop, and the comment on coroutineContext says that onDestroy cancels the work under `job`. The healthy call would end because of an unrelated failure.

So I keep a count, unfailedActions, which goes up for each launched action and down for each failed one. An action that completes normally stays in the count on purpose, because it has probably left something behind that needs the service, such as a notification for an ongoing call. When the count reaches zero, every action so far has failed and nothing is worth keeping, so the service stops.

ACTION_CALL_STOP needs its own rule. CallServiceActionCoroutine builds an intent for this service with that action, and its purpose is presumably to end the call. If handling it throws while an earlier action still counts, keeping the service up would leave the user with a call that they asked to stop. In that case the handler calls stopSelf with the start id of the stop request itself. If a newer start has arrived in the meantime, the platform ignores the older id, so a new call is not lost.

The zero case needs a different id. Suppose starts 1 and 2 are both running, and 2 fails before 1. The first failure brings the count from 2 to 1, and the second brings it to 0, but that second handler belongs to start 1. stopSelf(1) would be ignored because 2 is newer. For this reason onStartCommand records lastStartId on every delivery, including one with a null intent, and the handler passes that value. A start delivered after the value is read still wins, by the same platform rule.

Two examples show the difference. First, start 1 arrives with a hypothetical action EXAMPLE_RING, and the block throws IllegalStateException. Today the exception is uncaught and the process dies. With the handler, the count goes from 1 to 0, the log names EXAMPLE_RING and start id 1, and stopSelf(1) is called. Second, start 1 has completed normally and start 2 arrives with ACTION_CALL_STOP and throws. Today that is the same crash. With the handler, the count goes from 2 to 1, the second branch matches, and stopSelf(2) is called. With any other action in start 2, the failure is only logged and the service keeps running.

I do not want to hide everything. An OutOfMemoryError or a LinkageError means that the process itself is in trouble, so the handler rethrows anything that is not an Exception. The coroutine machinery passes a throwable that escapes the handler on to the uncaught exception handler, so these still crash as they do now. On threading, the block starts on the main thread, but a child on another dispatcher could be the last to finish, and the handler may then run there. That is why the count is an AtomicInteger and lastStartId is volatile.

Some things stay as they are. An exception thrown while CallServiceActionCoroutine is being constructed still leaves onStartCommand directly, because it happens before any coroutine exists. The return value is still START_NOT_STICKY. CallEventHandler stops the service through stopService, which does not depend on the start ids or the count. One point still has to be checked: if callers use startForegroundService and an action fails before the service enters the foreground, the platform may raise its own error when the service stops. The app already crashes in that situation today, so it would be no worse off.

Tests should pin down the decisions, not the log wording. A single failing action stops the service; a failing action next to a completed or running one does not; a failing ACTION_CALL_STOP does, unless a newer start exists. Two failures in reverse order must also stop the service, since that is the case that using the failed start's own id would miss. Finally, a cancelled action must not reach the handler, and an Error must still reach the uncaught exception handler.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.util.Log
 import app.call.CallBroadcastReceiver
 import app.call.CallServiceActionCoroutine
 import push.CallConfig
@@ -13,6 +14,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import app.inject.AppComponent
 import di.ServiceComponentImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +22,7 @@
 import platform.NotificationHelper
 import notification.NotificationService
 import app.messaging.AppServiceAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class CallingService : Service(), CoroutineScope, GeneratedComponentManager<Any> {
@@ -41,10 +44,21 @@
 
     /**
      * No Job is included here. Each launch passes `job`, so that cancelling it in onDestroy stops
-     * the work.
+     * the work. Each launch also passes an actionFailureHandler, so that a call action that throws
+     * does not crash the app.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     private val job = SupervisorJob()
+
+    /**
+     * The call actions launched by this instance, less those that have failed. Actions that
+     * completed normally still count, because the call they set up may be going on.
+     */
+    private val unfailedActions = AtomicInteger()
+
+    /** The newest start id. stopSelf ignores any older one. */
+    @Volatile
+    private var lastStartId = 0
 
     override fun generatedComponent(): Any {
         if (generatedComponentManager == null) {
@@ -81,6 +95,35 @@
         super.onCreate()
     }
 
+    /**
+     * Logs the failure of one call action and decides whether the service is still needed.
+     *
+     * It stops when every action so far has failed, or when the failed action was meant to stop
+     * the call. Otherwise it keeps running, so that the failure does not end another action's call.
+     * Cancellation does not come here.
+     */
+    private fun actionFailureHandler(action: String?, startId: Int) =
+        CoroutineExceptionHandler { _, error ->
+            // An Error, such as OutOfMemoryError, still goes to the uncaught exception handler.
+            if (error !is Exception) throw error
+
+            val failure = "Call action $action (start id $startId) failed"
+            when {
+                unfailedActions.decrementAndGet() == 0 -> {
+                    Log.e(TAG, "$failure; stopping, as no call action has succeeded", error)
+                    // Not startId: a newer start may have failed before this one.
+                    stopSelf(lastStartId)
+                }
+                action == ACTION_CALL_STOP -> {
+                    Log.e(TAG, "$failure; stopping unless there is a newer start", error)
+                    stopSelf(startId)
+                }
+                else -> {
+                    Log.e(TAG, "$failure; still running for the other call actions", error)
+                }
+            }
+        }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -106,8 +149,22 @@
         flags: Int,
         startId: Int
     ): Int {
-        intent?.run { launch(job, block = CallServiceActionCoroutine(this@CallingService, this)) }
+        lastStartId = startId
+        intent?.run {
+            unfailedActions.incrementAndGet()
+            launch(
+                job + actionFailureHandler(action, startId),
+                block = CallServiceActionCoroutine(this@CallingService, this)
+            )
+        }
         // The system will not restart the service after killing it.
         return START_NOT_STICKY
     }
+
+    private companion object {
+        const val TAG = "CallingService"
+
+        /** The action of the stop intent that CallServiceActionCoroutine builds. */
+        const val ACTION_CALL_STOP = "ACTION_CALL_STOP"
+    }
 }
